When the pending-approval order query copies the logged-in user's stations into the request and one of them cannot be converted, the caller gets the JSON library's bare parse or write error. Nothing in it says that the user's stations were being converted, or which one is at fault, so it reads like a malformed request body. The failure should say that a station of the current user could not be converted, give its position and the total, and keep the underlying error. It must stay the same kind of exception, and successful queries must return the same data.

The handler turns the user's `UmcStationWebBO` list into `StationWebBO` objects by writing the whole list to one JSON string and parsing that string back through a `TypeReference`. Neither call has any handling around it, so when fastjson cannot write a getter's value or cannot fit a value into the target field, its `JSONException` leaves the method exactly as it was raised. That text is about tokens, fields or types. It does not mention stations or the current user.

This is misleading here because the endpoint also takes a JSON body. Someone who sees a fastjson error from this request will naturally suspect what the client sent, while the bad value actually sits in the user's own station data. The two classes are matched only by property name, so a same-named property with a different type on each side compiles without complaint and fails only for users whose data has a value that does not fit. The message is then the main clue, and it should point at the right place.

Wrapping the existing two calls in a catch would name the operation but not the station, because the whole list travels as one string. I therefore convert one station at a time in a small private method. The number of stations already converted gives the position of the failing one without a separate counter. Running the bulk conversion first and searching for the culprit afterwards would also work, but it needs two conversion paths for the same job. With single elements, `StationWebBO.class` is enough as a target and the `TypeReference` is no longer needed.

I rethrow as `JSONException`, with the original as its cause. There is probably a shared handler somewhere that turns exceptions into responses, and I do not want to move this failure into a different branch of it. I also append the original message, so that anything showing only the top-level text still carries fastjson's detail. The station's content stays out of the part I add; position and total are enough to find the entry. I catch only `JSONException`, so any other runtime exception leaves as it does today.

Take a user with three stations, the second holding the text "A1" in a property that, let us suppose, is numeric in `StationWebBO`. Under the present lines the parse of the three-element array fails and the caller sees only fastjson's complaint about that value. Under the new lines the first station converts, the second fails, and the message begins "Failed to convert station 2 of 3 of the current user from UmcStationWebBO to StationWebBO: ", followed by fastjson's own text. In both cases the exception escapes before the service is called.

The successful results need care. An empty list is written as "[]" today and parsed to an empty list; the loop simply never runs and also returns an empty list. A null entry is written as "null" and comes back as null both ways, so positions are kept. A null list still skips the conversion and leaves null in the request. `WriteMapNullValue` stays on the write call, so null fields are still written out. One subtle difference is that if the same station object appears twice, fastjson writes the second as a reference within the array, whereas now each occurrence gets its own copy with equal content. I see no reason for the service to depend on identity there.

The description at the top has to say that stations are now copied one by one, and the remark about the generic element type goes away with the code it explains. A test should use a list whose second entry cannot be converted and check the exception type, the "2 of 3" in the message, the cause, and that the service is never called. It should also pin an ordinary list, an empty list and a list with a null entry, checking order and size.

@@ -1,13 +1,14 @@
 /*
  * Serves the pending-approval order list, but first replaces the request's station list with the
- * logged-in user's stations, copied from UmcStationWebBO into StationWebBO by a JSON round trip,
- * and then delegates to the injected service.
+ * logged-in user's stations, copied one by one from UmcStationWebBO into StationWebBO by a JSON
+ * round trip, and then delegates to the injected service. A station that cannot be converted fails
+ * the request with a JSONException that gives its position in the user's list.
  */
 package com.zenronix.pesapp.extension.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 import com.zenronix.pesapp.extension.ability.PesappExtensionQueryApproveOrderListService;
@@ -18,6 +19,7 @@
 import com.zenronix.umc.security.base.UmcMemInfoBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,14 +50,7 @@
             // 将当前用户的umc岗位信息转换后放入请求
             List<StationWebBO> umcStationsListWebExt = null;
             if (umcStationWebBOList != null) {
-                // WriteMapNullValue writes null fields as explicit nulls. Properties are then
-                // matched by name, so source fields with no StationWebBO counterpart are dropped.
-                String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList, SerializerFeature.WriteMapNullValue);
-                // The anonymous TypeReference keeps the generic element type, so fastjson builds
-                // StationWebBO objects rather than plain JSON maps; an empty source list yields an
-                // empty list.
-                umcStationsListWebExt = JSON.parseObject(stationWebBOStr, new TypeReference<List<StationWebBO>>() {
-                });
+                umcStationsListWebExt = convertStations(umcStationWebBOList);
             }
             // With a user present, this always overwrites the caller's value, with null when the
             // user has no station list.
@@ -63,4 +58,26 @@
         }
         return cnncExtensionQueryApproveOrderListService.queryApproveOrderList(reqBO);
     }
+
+    /**
+     * 逐个转换当前用户的umc岗位信息，转换失败时在异常信息中指明是第几个岗位
+     */
+    private List<StationWebBO> convertStations(List<UmcStationWebBO> umcStationWebBOList) {
+        List<StationWebBO> stationWebBOList = new ArrayList<>(umcStationWebBOList.size());
+        for (UmcStationWebBO umcStationWebBO : umcStationWebBOList) {
+            try {
+                // WriteMapNullValue writes null fields as explicit nulls. Properties are then
+                // matched by name, so source fields with no StationWebBO counterpart are dropped.
+                String stationWebBOStr = JSONObject.toJSONString(umcStationWebBO, SerializerFeature.WriteMapNullValue);
+                stationWebBOList.add(JSON.parseObject(stationWebBOStr, StationWebBO.class));
+            } catch (JSONException e) {
+                // Keep fastjson's exception type, but say which station failed, so the error is
+                // not mistaken for a malformed request body.
+                throw new JSONException("Failed to convert station " + (stationWebBOList.size() + 1)
+                        + " of " + umcStationWebBOList.size()
+                        + " of the current user from UmcStationWebBO to StationWebBO: " + e.getMessage(), e);
+            }
+        }
+        return stationWebBOList;
+    }
 }
